The channel list fragment never notices when it has reached the end of the feed. When a load-more request comes back with an empty page, nothing is appended and the user gets no feedback. Every further pull-up sends another request that returns nothing, and the page counter keeps climbing. The list should recognise that everything is loaded, tell the user so, and stop asking the server on each pull-up. A normal pull-down refresh that succeeds should make loading more possible again. Callers that create the fragment with no arguments must keep working unchanged.

Today `onLoad` always increments `pageNum` and fires `getCommunityIndexNewListNew` with the GET_LIST_MORE tag. In `successHandle`, the GET_LIST_MORE branch closes the refresh indicator, appends the page only when `bean.size()>0`, and then calls `notifyDataSetChanged` if an adapter exists. An empty page is silently ignored. Nothing is recorded about it, so the next pull-up does exactly the same thing again. The user sees the spinner appear and vanish with no rows and no message, and `pageNum` grows by one on each attempt even though no page was added.

What is missing is a piece of state meaning "the feed is exhausted". I am adding a private boolean, `noMoreData`, that starts false. The GET_LIST_MORE branch sets it when the returned list is empty. In the same case it also steps `pageNum` back by one, because that page was never added. `onLoad` checks the flag first. If it is set, no request goes out: the pull-up indicator is closed and a short message says there is no more data.

Closing the indicator needs some care. `onLoad` is called from `onPullUpToRefresh`, so the list is still inside its own refresh callback at that moment. Calling `onRefreshComplete` synchronously from there is a known way to leave the header or footer stuck with pull-to-refresh widgets. Posting it through `ptr.post` lets the widget finish entering the refreshing state before it is told to stop. `View.post` is plain platform API, so nothing new is needed from the widget library.

The user message is a `Toast`, which needs the one new import. I put it in a small helper, `showNoMoreData`, because two paths use it: the moment the empty page arrives, and every later pull-up while the flag is set. The helper checks `getActivity()` for null. A network result can arrive after the fragment has been detached, and `Toast.makeText` must not get a null context. I keep the Chinese wording in the style of the file's other comments and texts.

Something also has to clear the flag. A successful GET_LIST restarts paging: `onFresh`, `initData` and `nullClick` all ask for page "1". So at the top of the GET_LIST success branch I reset `noMoreData` to false. I do it before the size check, not inside it. That branch keeps the old rows when the first page is empty, but the server-side paging has started over either way, so pulling up should be allowed to try again. I leave the flag untouched on failure. A failed refresh does not change what was already known about the end of the feed. `faieldHandle` stays as it is.

I considered changing `ptr.setMode` from BOTH to a pull-down-only mode once the end is reached. That would hide the pull-up gesture entirely. The file only uses `PullToRefreshBase.Mode.BOTH`, though, and I would rather not depend on other mode constants of this widget than the one already in use. Keeping the gesture and answering it with a message also tells the user why nothing happens, which a silently disabled gesture would not. I also considered treating a page shorter than `pageCount` as the end. `pageCount` is never sent with the request, so I cannot be sure the server honours it, and a short page would then wrongly block loading. An empty page is the only unambiguous signal these lines offer.

Here is an example. The first page brings 10 rows, so `pageNum` is 1. The user pulls up, and the server answers with an empty list. Today nothing is appended and `pageNum` becomes 2. A second pull-up sends another request, `pageNum` becomes 3, and the answer is again empty, and this can go on indefinitely. With the new lines, the first empty answer sets `pageNum` back to 1, sets `noMoreData`, and shows the message. The second pull-up sends no request and leaves `pageNum` at 1. The indicator closes and the message shows again. When the user then pulls down and the GET_LIST succeeds, the flag clears, and the next pull-up reaches the server as before.

Callers are unaffected. `FragmentLifeEverything` creates the fragment with `new TYFragment()`, and no public name, constant or static changes. `read_num` and `oprate_position` are untouched, and so is `onResume`. The request parameters of every call stay as they are, channel "70006" and `publishDate` included. When a load-more page is non-empty, the behaviour is exactly as before.

The header comment describes what GET_LIST_MORE does, so I extend it with one sentence about the exhausted state. I also give the new field a doc comment in the same style as the existing field comments.

A test should pin down four things. An empty GET_LIST_MORE result sets the flag, leaves `homeMallList` unchanged, and restores `pageNum`. A later `onLoad` issues no request while the flag is set. A successful GET_LIST clears the flag, whether its list is empty or not. A failure callback leaves the flag as it was.

@@ -4,7 +4,8 @@
  * button, and initData asks for page one of channel code "70006". In successHandle, a non-empty
  * GET_LIST swaps in a new list and adapter, while GET_LIST_MORE appends to the current list. A row
  * click records its position in the static oprate_position so onResume can write a read_num count
- * into that row.
+ * into that row. An empty GET_LIST_MORE page marks the list as fully loaded, so further pull-ups
+ * only show a message until the next successful GET_LIST.
  */
 package hongbao.app.module.lifeInformation.newsList;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -58,6 +60,11 @@
 	 * sent by onFresh and onLoad.
 	 */
 	private String publishDate;//分页加载时请求所传的publishDate
+	/**
+	 * Set when a GET_LIST_MORE page comes back empty. While it is set, pulling up sends no request
+	 * and only tells the user that everything is loaded. A successful GET_LIST clears it.
+	 */
+	private boolean noMoreData = false;//是否已加载全部数据
 
 	/**
 	 * These statics belong to this class alone and are separate from TY's fields of the same
@@ -171,6 +178,18 @@
 
 	//加载
 	private void onLoad() {
+		if (noMoreData) {
+			// Nothing is requested. The indicator is closed on the next frame because the list is
+			// still inside its own refresh callback here.
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			showNoMoreData();
+			return;
+		}
 		pageNum = pageNum + 1;
 		// The page sent comes from App.getPageNumber(), not from pageNum.
 		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), publishDate,"70006");
@@ -195,6 +214,8 @@
 			case GET_LIST://请求列表
 				ProgressHomeDialogUtil.dismiss(this);
 				ptr.onRefreshComplete();
+				// A first page starts paging over, so pulling up may fetch more again.
+				noMoreData = false;
 				// The response replaces homeMallList, so earlier pages are dropped.
 				// An empty first page keeps the previous adapter and rows.
 				if (((List<ReadNewspaperBean>) obj).size() != 0) {
@@ -216,6 +237,12 @@
 				List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
 				if(bean.size()>0) {
 					homeMallList.addAll((Collection<? extends ReadNewspaperBean>) obj);
+				} else {
+					// An empty page means everything is loaded. The page was not added, so the
+					// counter steps back, and pull-ups stop asking until the next GET_LIST.
+					pageNum = pageNum - 1;
+					noMoreData = true;
+					showNoMoreData();
 				}
 				// With no adapter yet, appended rows stay in homeMallList and are only shown once
 				// a non-empty GET_LIST builds one.
@@ -223,6 +250,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	//提示已无更多数据
+	private void showNoMoreData() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
